The adapter decides once, in its constructor, whether it has data, and never checks again. If a screen creates it with an empty list and fills that list when a server response arrives, the new rows never appear: the adapter keeps its own one-row placeholder list and isEmpty stays true. If the list starts full and is later cleared, the adapter shows zero rows and isEmpty stays false, so no empty view appears either. The adapter should track the caller's list after notifyDataSetChanged, showing the placeholder exactly while that list is empty.

Today the two-argument constructor makes a single decision. If dataList is null or empty, it builds a fresh ArrayList, puts one empty HashMap into it and stores that as mContentList, leaving isEmpty at its default of true. Otherwise it stores the caller's list and sets isEmpty to false. The comment above that branch says it outright: the caller's list is not kept, so items added later are not shown. After construction nothing touches isEmpty again. getCount, getItem and getView all read mContentList directly.

The adapter implements ResponseHandler, so it is meant to work with data that arrives from a server after the view is built. The natural pattern is to create the adapter with an empty list, add rows when the response comes in, and call notifyDataSetChanged. With the current lines that pattern fails silently. Take a caller list L that is empty at construction, then gets two maps and a notify. Today getCount still returns 1, getItem(0) is the empty placeholder map, isEmpty is true, and the subclass keeps drawing its empty view. The two maps never reach the screen.

The reverse case is also wrong. Construct with a list of three maps, then clear it and notify. mContentList is the caller's list, so getCount returns 0 and isEmpty remains false. The list shows nothing at all instead of the empty view the subclass provides through inflateEmptyView. The placeholder design only works for whichever state the list happened to be in on the first call.

The root cause is that emptiness is stored as a snapshot and baked into the data structure: the placeholder row is written into the list the adapter holds. I want the adapter to always hold the caller's list and to treat the placeholder as a display concern. So mContentList becomes dataList, or a fresh empty list when dataList is null, and isEmpty is set from mContentList.isEmpty(). A separate private placeholder list holds the single empty row. A private helper, getDisplayList, returns null when mContentList is null, returns mContentList when it has rows, and returns the placeholder list otherwise. getCount, getItem and getView go through that helper. Because the helper looks at the live list, the row count follows the caller's data.

isEmpty is a protected field that subclasses probably read inside preInflateItemView to choose between inflateItemView and inflateEmptyView, so it must also follow the data. The hook that tells an adapter its data changed is notifyDataSetChanged, so I override it to recompute isEmpty as mContentList being null or empty before calling super. Then the field is right by the time the ListView lays out again and calls getCount and getView. I considered recomputing isEmpty inside getCount, but a getter that writes state is surprising. The platform already requires callers to notify after they change the backing list; a ListView that sees the count change without a notify throws anyway. Tying the recomputation to notifyDataSetChanged matches that contract.

I also considered a setter that swaps in a new list. That would help callers who replace the list, but it does nothing for the existing pattern of mutating the list the adapter was given, which is what the constructor comment admits is broken. Keeping the caller's reference fixes that pattern with no new API. A setter can come later if anyone needs one.

For the no-argument constructor nothing changes. mContentList stays null, getDisplayList returns null, getCount returns 0, getItem returns null, and isEmpty stays true. If notifyDataSetChanged is called in that state, the null check leaves isEmpty true. getView passes null to preInflateItemView, as it does today, but with a count of 0 the ListView should not call it.

Subclasses still receive a list with one empty map when there is no data, because getView passes getDisplayList() rather than mContentList. Any subclass that indexes contentList.get(position) on the empty path keeps working. The placeholder list is created once per adapter and its row is added lazily the first time it is needed, so getItem(0) in the empty state always returns the same map instance. A subclass that reads mContentList directly, rather than the argument it is given, will now see an empty list instead of one holding a placeholder. That is probably rare, and the argument is the intended channel, but it is the one behavioural difference that has to be checked against existing subclasses.

With a null dataList the adapter keeps a private empty list. The caller has no reference to it, so that adapter stays in the placeholder state. That matches today's result, because with a null list there is nothing the caller could have filled.

The comments need to follow. The file header says an empty or null list "is replaced" by a placeholder; it should say the list is shown as one. The isEmpty javadoc should add that outside the no-argument case the field follows mContentList and is recomputed by notifyDataSetChanged. The constructor comment about the caller's list not being kept becomes false and is replaced by one that says the list is kept and the placeholder is shown only while it is empty.

A test should pin down four things. First, an empty list that gains two maps followed by notifyDataSetChanged gives getCount 2, isEmpty false, and getItem(1) as the second map. Second, a full list that is cleared and notified gives getCount 1, isEmpty true, and getItem(0) as an empty map. Third, a list that is non-empty from the start gives the same count and items as today. Fourth, the no-argument constructor still gives getCount 0.

@@ -1,6 +1,6 @@
 /*
  * Adapter over a list of String-keyed maps that also handles server responses. An empty or null
- * list is replaced by a one-row placeholder, and isEmpty records that case for subclasses. getView
+ * list is shown as a one-row placeholder, and isEmpty records that case for subclasses. getView
  * hands each row to preInflateItemView, which the subclass implements along with the item and
  * empty-view hooks.
  */
@@ -31,9 +31,12 @@
 	protected LayoutInflater mInflater;
 	/**
 	 * Stays true with the no-arg constructor, where mContentList stays null and getCount returns
-	 * 0.
+	 * 0. Otherwise it follows whether mContentList is empty and is recomputed by
+	 * notifyDataSetChanged.
 	 */
 	protected boolean isEmpty = true;// 数据是否为空
+	/** Single empty row shown while mContentList is empty. */
+	private final ArrayList<Map<String, Object>> mPlaceholderList = new ArrayList<Map<String, Object>>();
 
 	public BaseListAdapter() {
 		super();
@@ -41,15 +44,11 @@
 
 	public BaseListAdapter(Context context,ArrayList<Map<String, Object>> dataList) {
 		mContext = context;
-		// With a null or size-0 list, getCount returns 1 and row 0 is an empty HashMap. The
-		// caller's list is not kept, so items added to it later are not shown.
-		if (dataList == null || dataList.isEmpty()) {
-			mContentList = new ArrayList<Map<String, Object>>();
-			mContentList.add(new HashMap<String, Object>());
-		} else {
-			isEmpty = false;// 								//数据非空
-			mContentList = dataList;
-		}
+		// The caller's list is kept, so rows added to it later are shown after
+		// notifyDataSetChanged. While it is empty, getCount returns 1 and row 0 is an empty
+		// HashMap. A null list is replaced by a private empty list.
+		mContentList = dataList != null ? dataList : new ArrayList<Map<String, Object>>();
+		isEmpty = mContentList.isEmpty();// 数据是否为空
 		mInflater = LayoutInflater.from(mContext);
 
 	}
@@ -62,12 +61,14 @@
 
 	@Override
 	public int getCount() {
-		return mContentList != null ? mContentList.size() : 0;
+		ArrayList<Map<String, Object>> displayList = getDisplayList();
+		return displayList != null ? displayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContentList != null ? mContentList.get(position) : null;
+		ArrayList<Map<String, Object>> displayList = getDisplayList();
+		return displayList != null ? displayList.get(position) : null;
 	}
 
 	@Override
@@ -81,10 +82,10 @@
 		// In debug mode exceptions from the subclass propagate. Otherwise they are logged and the
 		// incoming convertView, possibly null, is returned unchanged.
 		if(ConstantStore.getInstance().isDebugMode()){
-			convertView = preInflateItemView(position,convertView,mContentList);
+			convertView = preInflateItemView(position,convertView,getDisplayList());
 		}else{
 			try {
-				convertView = preInflateItemView(position,convertView,mContentList);
+				convertView = preInflateItemView(position,convertView,getDisplayList());
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -101,5 +102,28 @@
 	
 	protected abstract View inflateEmptyView(int position, View convertView);
 	
+	@Override
+	public void notifyDataSetChanged() {
+		isEmpty = mContentList == null || mContentList.isEmpty();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rows to display: null without a list, the placeholder row while mContentList is empty,
+	 * mContentList otherwise.
+	 */
+	private ArrayList<Map<String, Object>> getDisplayList() {
+		if (mContentList == null) {
+			return null;
+		}
+		if (!mContentList.isEmpty()) {
+			return mContentList;
+		}
+		if (mPlaceholderList.isEmpty()) {
+			mPlaceholderList.add(new HashMap<String, Object>());
+		}
+		return mPlaceholderList;
+	}
+	
 		
 }
